The clock probes can print a line that contradicts the clock. Each probe compares its start value with the time more than once, and the clock may change between those comparisons. If it is set back at the wrong moment, the probe says time is still moving forward. Each call should judge one start reading against one later reading and print the line that fits that pair, in every clock probe. A tick after the later reading should no longer count, so "Time stood still!" may appear more often. The three texts and existing method signatures stay the same.

The clock probes all have the same shape. They store System.currentTimeMillis in start, test whether a fresh call to the same method is below start, and if not, test whether yet another fresh call equals start. Whatever is left falls into the else branch and prints the forward line.

The flaw is in that else branch. It is meant to stand for "later than start", but it really means "the first later reading was not below start, and the second later reading was not equal to it". Those two facts concern two different values, so together they do not prove that either value is above start. The chain is only sound if both conditions look at the same number.

A concrete case shows it. Say start is 4000, the reading in the first condition is 4000 and the clock is then set back, so the reading in the second condition is 3999. The first test, 4000 < 4000, is false. The second, 3999 == 4000, is false too. The probe prints "Ok, time still moving forward", although the last value it saw is earlier than where it started. That is the one event the time-travel line exists to announce.

There is a milder case in the other direction. With start at 4000, a first later reading of 4001 and a second of 4000, the present code prints "Time stood still!", even though it has already seen the clock move on and come back. Neither later reading alone explains the decision in a way a reader could defend.

The cure is to read the clock exactly twice per call: once into start and once into a second local, now. Both conditions then use now. For two long values, exactly one of less than, equal and greater than holds, so the else branch really does mean greater than. In the first example, now is 4000 and the probe prints "Time stood still!", which is true of the pair it looked at; the set-back comes after the reading and is outside what the call observes. If the set-back lands before now is taken, now is 3999 and the time-travel line prints.

In the second example, now is 4001 and the forward line prints. So both sequences that mislead today end in a line that matches the two values actually compared.

One visible shift comes with this. Today, readings of 4000, 4000 and 4001 print the forward line, because the tick falls between the two conditions. With a single later reading, the same sequence prints "Time stood still!". I think that is the right answer, since the two readings judged are equal, but it means the stood-still line can turn up somewhat more often on a fast machine. The task should say so openly, since someone watching the output may notice it.

I consider simply adding the second local to each of the seven probes and leaving seven copies of the if chain. That would fix the behaviour, but the flaw is repeated precisely because the chain is repeated, and nothing would stop one copy from drifting again. Putting the decision in one small method that takes start and now makes it impossible for the comparison to read the clock by itself: it only has the two numbers it is given.

I let that method, describeClockChange, return the text, and each probe prints it. Returning a String keeps the decision free of output and of the clock, so it can be checked with chosen numbers. It is static because it needs no instance state, and package-private rather than public so that a test in the same package can reach it without widening what the rest of the program sees.

Switching to System.nanoTime is another possibility, and I reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so a set-back would not show in it and the time-travel line would lose its purpose. The comment about the wall clock being set back between the two reads says what these probes look for, and it becomes accurate once there really are only two reads. I keep it beside the comparison.

I also keep direct comparisons rather than subtracting start from now. Comparing two longs cannot overflow, so the method gives a correct answer for any pair, including extreme ones that a test might pass, while the sign of a difference could be wrong for them.

Several comments need attention. The text above checkClockDirection describes the separate readings per branch as if they were intended, with an example built on a second and a third read; that becomes false, so it has to describe the single pair instead. The opening comment speaks of comparing later readings, which should become one later reading. The comment on reportClockFlow, which promises the same comparison and exactly one printed line, stays true. The five probes without a comment get a short one stating the contract, so that the single later reading is plainly deliberate in each place.

For callers, very little changes. All seven probes remain public, take no arguments and return void, and each still prints exactly one line through System.out.println with the same wording. Any code elsewhere that calls them probably relies on no more than that. The number of clock calls becomes a fixed two, where today it is two or three depending on the first test, and nothing should depend on that.

A test should pin the decision with fixed values: a start of 4000 against 3999 gives the time-travel text, against 4000 the stood-still text, and against 4001 the forward text. For the probes themselves, capturing standard output and checking that each call prints a single line drawn from the three texts is about as far as a test can go without controlling the clock. The faulty interleaving needs no timing test, because the comparison no longer has a way to see a third reading.

@@ -1,9 +1,9 @@
 /*
  * Bundles stateless probes centred on clock checks, which take a start reading from
- * System.currentTimeMillis, compare later readings with it and print one of three lines. Alongside
- * them sit methods that always throw a RuntimeException wrapping a checked Exception. There are
- * also static Hello printers, empty ten-pass loops and methods returning a new Date. No fields are
- * kept, so each call stands alone.
+ * System.currentTimeMillis, compare one later reading with it and print one of three lines.
+ * Alongside them sit methods that always throw a RuntimeException wrapping a checked Exception.
+ * There are also static Hello printers, empty ten-pass loops and methods returning a new Date. No
+ * fields are kept, so each call stands alone.
  */
 package com.example.browser.timing;
 
@@ -12,20 +12,29 @@
 public class ProbeTimeChecks {
 
     /**
-     * Each branch condition takes its own reading, so the decision may rest on two different later
-     * values. Example: start is 4000, a second read of 4001 passes the first test, and a third
-     * read of 4001 differs from start, so the forward line prints.
+     * Takes one start reading and one later reading, and prints the line that fits that pair.
+     * Example: with a start of 4000, a later reading of 4001 prints the forward line, 4000 prints
+     * the stood-still line and 3999 prints the time-travel line.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings. It never reads the clock itself, so every
+     * branch judges the same two values and the last one always means that now is after start.
+     */
+    static String describeClockChange(long start, long now) {
         // Backwards movement shows only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -47,26 +56,20 @@
      */
     public void reportClockFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Prints one line for a single pair of readings, start and one later value, as
+     * checkClockDirection does.
+     */
     public void reportClockDelta() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
@@ -81,40 +84,37 @@
         }
     }
 
+    /**
+     * Prints one line for a single pair of readings, start and one later value, as
+     * checkClockDirection does.
+     */
     public void reportClockMovement() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Prints one line for a single pair of readings, start and one later value, as
+     * checkClockDirection does.
+     */
     public void reportClockTrend() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Prints one line for a single pair of readings, start and one later value, as
+     * checkClockDirection does.
+     */
     public void reportClockFlowAlt() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(start, now));
     }
 
     public void rethrowAsRuntime() {
@@ -133,16 +133,15 @@
         }
     }
 
+    /**
+     * Prints one line for a single pair of readings, start and one later value, as
+     * checkClockDirection does.
+     */
     public void reportClockState() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
